The horizontal video strips can show the wrong picture and a blank caption. When a row is recycled for a video that has no image name, the icon keeps the picture of whichever video used that row before. A download still running for the earlier video can also finish late and land on the new one. Separately, a video whose Arabic title is an empty string shows no caption, even when an English title exists. Each item should show only its own video's image, or none, and a usable title whenever one of the two titles has text.

The adapter binds each item by reading the Video at the given position. It sets the title to getTitleAr() unless that is null, in which case it uses getTitleEn(). It starts a Picasso load only when getImg() is non-null and non-empty. The comment above that branch says openly that for a missing image name no load is started and the icon keeps whatever it already shows. In a RecyclerView that is a real defect, not a neutral detail, because the ImageView belongs to a holder that is reused for other positions as the strip scrolls. Whatever the last bound video put there stays visible under the new video's title.

The problem has two sides. The first is the stale bitmap already sitting in the ImageView. The second is a request that is still pending. Picasso ties an in-flight request to its target view and replaces it when into() is called again on the same view. When the new video has no image name, into() is never called, so the earlier request keeps running. When it completes, it writes the previous video's picture into a row that now belongs to a different video. Both need handling in the branch that skips the load: cancel whatever Picasso has queued for holder.icon with picasso.cancelRequest, then clear the view with setImageDrawable(null).

I also want the same cleanup when a holder is handed back to the pool, in an onViewRecycled override that calls super first. This is not strictly needed for correctness once the bind path clears the icon. It stops off-screen rows from finishing downloads nobody will see, and it releases the bitmap reference early. An item that is recycled and then bound again goes through the bind cleanup anyway, so running the same two calls twice does no harm.

The title check has the same weakness from the other direction. The fallback tests only for null. A video whose Arabic title came back as "" or as whitespace therefore shows an empty caption, even though getTitleEn() may hold real text. The image check already treats empty as missing, so the two rules disagree inside one method. I add one small private static helper, hasText, that returns true only for a non-null string with something other than whitespace. Both the title choice and the image condition use it. Whitespace-only image names now also skip the load. Before, such a name was appended to Constants.IMG_BASE_URL and requested, which could only fail or fetch nothing useful. With this it clears the icon instead.

I considered loading a placeholder resource instead of clearing the icon. The adapter references no placeholder drawable, and I do not want to invent a resource, so a null drawable is the honest empty state. I also considered always calling picasso.load(...) with a null path, which Picasso accepts for a null URI. But the string is built by concatenation with the base URL, so it would never be null. It would become a request for the base URL with "null" appended, which is worse. An explicit cancel-and-clear in the else branch says exactly what is meant.

Here are two examples. First, a holder previously bound to a video with img "a.jpg", now bound to one with img null, titleAr "", and titleEn "Match". Today the item shows the a.jpg picture, possibly arriving after the bind, with an empty caption. With the change, the pending a.jpg request is cancelled, the icon is empty, and the caption reads "Match". Second, a video with titleAr null and titleEn null. Today setText(null) shows nothing, and with the change hasText(null) is false, so getTitleEn() is still used and the result is the same empty caption. Arabic text that is present still wins, exactly as before.

The click listener, the "video_id" argument, and the push of VideoFragment into R.id.main_fragment stay as they are, and so does the constructor signature. Callers build the adapter with a list and getActivity(), and that keeps working unchanged. getItemCount is untouched.

Two comments become false and must be mended. The inline comment in onBindViewHolder claims the icon keeps its old content. The header comment says the fallback to English happens on null only and mentions nothing about clearing. I rewrite both to describe blank titles falling back to English and a missing image name clearing the icon.

A test should pin down three behaviours with a fake Picasso or an instrumented RecyclerView. First, binding a no-image video onto a holder that previously received a load leaves the ImageView's drawable null and cancels the request. Second, an empty or whitespace Arabic title falls back to the English one. Third, a non-blank Arabic title is still preferred. A further check should confirm that onViewRecycled clears the icon.

@@ -1,7 +1,9 @@
 /*
  * Binds a horizontal RecyclerView of videos, using the item_vod layout per item. Each item shows
- * the Arabic title, falling back to English on null, and a Picasso image when an image name is
- * present. A tap puts the video's id under "video_id" and pushes VideoFragment into the main
+ * the Arabic title, falling back to English when the Arabic one is null or blank, and a Picasso
+ * image when an image name is present. Without an image name the icon is cleared and any pending
+ * load for that view is cancelled, so recycled items never show another video's picture. A tap
+ * puts the video's id under "video_id" and pushes VideoFragment into the main
  * container, on the back stack. The context passed to the constructor must be a FragmentActivity
  * for that push.
  */
@@ -56,6 +58,14 @@
         this.picasso = Picasso.with(context);
     }
 
+    /**
+     * True when the value holds something other than whitespace; null, empty and blank strings
+     * count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the RecyclerView adds the item itself.
@@ -65,11 +75,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Video videoObject = videoList.get(position);
-        holder.title.setText(videoObject.getTitleAr() != null ? videoObject.getTitleAr() : videoObject.getTitleEn());
-        // When the image name is null or empty, no load is started and the icon keeps whatever it
-        // already shows.
-        if (videoObject.getImg() != null && !videoObject.getImg().isEmpty()) {
+        holder.title.setText(hasText(videoObject.getTitleAr()) ? videoObject.getTitleAr() : videoObject.getTitleEn());
+        // The holder may be recycled from another video: without an image name, cancel that
+        // video's pending load and clear its picture instead of leaving it in place.
+        if (hasText(videoObject.getImg())) {
             picasso.load(Constants.IMG_BASE_URL + videoObject.getImg()).into(holder.icon);
+        } else {
+            picasso.cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +97,14 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen should neither finish its download nor keep its bitmap.
+        picasso.cancelRequest(holder.icon);
+        holder.icon.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return videoList.size();
     }
